The change-detection helpers in the shared test base repeat themselves. The two countChange walks each spell out the same path and old/new value match, the same "claim this item and remember it" step, and their own loop over change types. The three assertDetectedChange overloads each copy the same block that prints the search scope and fails with a "Found N ..." message. Any fix to matching or reporting has to be made in several places and can drift. The matching and reporting rules should be written once, with every result, message and printout left exactly as it is today.

The base class exists so that diff tests can say "this change must be in the tree exactly n times" and then "nothing else changed". Two private walks do the counting. The varargs countChange matches on path, null-aware old and new value, an equal number of change types and at least one shared type. The countChange that takes a ChangeType and an ImpactType matches on path and values, on the item containing ct, and on it equalling the item's own input or output impact. Both walks open with the same three-part condition, `wd.getPath().equals(path) && isEqual(wd.getOldValue(), oldValue) && isEqual(wd.getNewValue(), newValue)`, written out twice.

After a match, both walks do the same thing: `marked.add(wd)`, `latestFound = wd`, `exact--`. The first two statements are what ties detection to assertAllOtherNoChange, so they are the heart of the class's contract. Having them duplicated means a future change, for example also recording which assertion claimed an item, would have to be made twice. Each walk also has its own loop testing whether a ChangeType appears in the item's types. The varargs walk nests two loops and sets a flag. The other walk has one loop and a flag.

Apart from the single-match overload resetting and returning latestFound, the three assertDetectedChange overloads differ only in which countChange they call, what n is and how the types are shown in the message. Each then repeats `if (... != 0) { System.out.println("SEARCH SCOPE:\n" + ...); fail("Found " + (n - unfound) + " " + ...); }`. The single-match overload writes it with 1 and actualFound in place of n and unfound. All three print the search scope with the same null check on wd.

I want to factor out exactly these repeated pieces and nothing more. I will add a static isPathAndValueMatch for the three-part condition, a static containsType for "does this type array contain this type", a private mark that claims an item and records it as latestFound, and a static assertFoundCount that takes n, the countdown result, the scope item and a description string. The description is everything after "Found N " in today's messages. For the two varargs-based overloads that is path, oldValue, newValue and Arrays.toString(ct), joined by spaces. For the impact overload it is path, oldValue, newValue, ct and it. So the message text comes out unchanged in every case.

I considered going further and merging the two walks into a single traversal driven by a predicate object. The code itself points that way, since the loops over getChildren are identical in shape. I am not doing it. The varargs walk has a deliberate quirk: when path and values match but the type count differs, it returns without visiting the children, and a comment documents that behaviour. A generic walk would need a third outcome for "stop here" besides match and no match. An anonymous predicate class would also cost more lines than it saves. The file already relies on try-with-resources, but nothing shows lambdas in use, so I do not want to assume them. Keeping both walks and sharing their building blocks removes the duplication without touching the traversal rules, including the early return and its comment, which stays where it is.

I also looked at the search helpers findChange, findOperation and scanForOp, which are pre-order searches of the same shape. Their matching differs in small ways that callers may rely on. findOperation calls name.equals and so rejects a null name, while scanForOp goes through StringUtils.isEqual and tolerates null children. findChange with a value compares old value through StringUtils.isEqual with the arguments in the other order. I do not know StringUtils.isEqual well enough to merge these safely, so they stay as they are.

In the varargs walk, the inner double loop becomes a loop over ct that asks containsType(wd.getChangeTypes(), c) and sets found. The outcome is the same: found is true exactly when some requested type equals some item type. containsType calls equals on the item's type with the requested type as argument, which keeps the original receiver order of `cict.equals(c)`. It returns early on the first hit. That gives the same answer whenever the item's type array holds no nulls, and the rest of the class already assumes that, since it dereferences getChangeTypes()[0] freely. In the impact walk, foundCT becomes a single containsType call. The impact comparison, `it.equals(ownOtonForInput) || it.equals(ownOtonForOutput)`, stays as it is, with no type-count check, so the javadoc above that method remains accurate.

mark keeps the order marked.add then latestFound assignment. The field comment on latestFound says only the single-match overload resets it and only that overload returns it. Both remain true, because reset and return stay in that overload and mark merely sets the field. The comment on marked, that nothing clears it, also remains true.

Take the n-match varargs overload called as in one of the HTTP binding tests: n = 2, path "URL_ENCODED", old "true", new "false", type BREAKING. Suppose only one item matches. Today countChange returns 1, the scope is printed, and the message is "Found 1 URL_ENCODED true false " followed by the text of ct. Under the new lines, countChange still returns 1, assertFoundCount receives n = 2 and unfound = 1, prints the same scope and fails with "Found " + (2 - 1) + " " + description. That is the identical string. Now take the single-match overload for path "PART", old "body", new null, where two items match. Today actualFound is -1 and the message begins "Found 2 PART body null" followed by the array text of ct. Under the new lines, assertFoundCount gets n = 1 and unfound = -1, and 1 - (-1) gives the same 2 and the same text.

One small difference is that the description string is now built before the check rather than only on failure. It is an ordinary string concatenation. Arrays.toString tolerates a null array, and the concatenation tolerates null values. A null ct in the varargs overloads is tolerated by Arrays.toString when the message is built, and otherwise throws at ct.length inside countChange as before, so no new exception path appears. path is trimmed earlier in the same method, so a null path fails at the same point as before.

assertFoundCount is static because it touches no instance state, and fail is inherited from the JUnit assertion class as a static. isPathAndValueMatch and containsType are static for the same reason and sit next to the static isEqual they build on. mark has to be an instance method because it writes marked and latestFound. None of the new helpers is visible to subclasses, so every test that extends the base keeps the same protected surface.

A test pinning this down should exercise each overload with too few, exactly enough and too many matches and compare the failure messages character for character with today's. It should check that items claimed through either walk are then skipped by assertAllOtherNoChange. It should also check that an item whose path and values match but whose type count differs still hides a matching child from the varargs count.

@@ -110,19 +110,17 @@
 	{
 		if (wd == null)
 			return exact;
-		if (wd.getPath().equals(path) && isEqual(wd.getOldValue(), oldValue) && isEqual(wd.getNewValue(), newValue)) {
+		if (isPathAndValueMatch(wd, path, oldValue, newValue)) {
 			// Returning here skips this item's children, so a path and value match with a
 			// different type count hides anything below it.
 			if (ct.length != wd.getChangeTypes().length)
 				return exact;
 			boolean found = false;
 			for (ChangeType c : ct)
-				for (ChangeType cict : wd.getChangeTypes())
-					if (cict.equals(c))
-						found = true;
+				if (containsType(wd.getChangeTypes(), c))
+					found = true;
 			if (found) {
-				marked.add(wd);
-				latestFound = wd;
+				mark(wd);
 				exact--;
 			}
 		}
@@ -171,10 +169,7 @@
 		latestFound = null;
 		// Only path is trimmed; item paths are compared as they are.
 		int actualFound = countChange(1, wd, path.trim(), oldValue, newValue, ct);
-		if (actualFound != 0) {
-			System.out.println("SEARCH SCOPE:\n" + (wd == null ? null : wd.toStringOnlyChanges()));
-			fail("Found " + (1 - actualFound) + " " + path + " " + oldValue + " " + newValue + " " + Arrays.toString(ct));
-		}
+		assertFoundCount(1, actualFound, wd, path + " " + oldValue + " " + newValue + " " + Arrays.toString(ct));
 		return latestFound;
 	}
 	
@@ -185,10 +180,7 @@
 	protected void assertDetectedChange(int n, ChangeItem wd, String path, String oldValue, String newValue, ChangeType... ct) throws Exception
 	{
 		int unfound = countChange(n, wd, path.trim(), oldValue, newValue, ct);
-		if (unfound != 0) {
-			System.out.println("SEARCH SCOPE:\n" + (wd == null ? null : wd.toStringOnlyChanges()));
-			fail("Found " + (n - unfound) + " " + path + " " + oldValue + " " + newValue + " " + Arrays.toString(ct));
-		}
+		assertFoundCount(n, unfound, wd, path + " " + oldValue + " " + newValue + " " + Arrays.toString(ct));
 	}
 
 	/**
@@ -198,10 +190,7 @@
 	protected void assertDetectedChange(int n, ChangeItem wd, String path, String oldValue, String newValue, ChangeType ct, ImpactType it) throws Exception
 	{	
 		int unfound = countChange(n, wd, path.trim(), oldValue, newValue, ct, it);
-		if (unfound != 0) {
-			System.out.println("SEARCH SCOPE:\n" + (wd == null ? null : wd.toStringOnlyChanges()));
-			fail("Found " + (n - unfound) + " " + path + " " + oldValue + " " + newValue + " " + ct + " " + it);
-		}
+		assertFoundCount(n, unfound, wd, path + " " + oldValue + " " + newValue + " " + ct + " " + it);
 	}
 
 	/**
@@ -213,17 +202,13 @@
 	{
 		if (wd == null)
 			return exact;
-		if (wd.getPath().equals(path) && isEqual(wd.getOldValue(), oldValue) && isEqual(wd.getNewValue(), newValue)) {
-			boolean foundCT = false;
-			for (ChangeType cict : wd.getChangeTypes())
-				if (cict.equals(ct))
-					foundCT = true;
+		if (isPathAndValueMatch(wd, path, oldValue, newValue)) {
+			boolean foundCT = containsType(wd.getChangeTypes(), ct);
 			ImpactType ownOtonForInput = wd.getOwnImpactForInput();
 			ImpactType ownOtonForOutput = wd.getOwnImpactForOutput();
 			boolean foundIT = it.equals(ownOtonForInput) || it.equals(ownOtonForOutput);
 			if (foundCT && foundIT) {
-				marked.add(wd);
-				latestFound = wd;
+				mark(wd);
 				exact--;
 			}
 		}
@@ -313,6 +298,48 @@
 	}
 
 	/**
+	 * The first test shared by both countChange walks: equal path and null-aware equal old and
+	 * new values. Each walk checks the change types in its own way.
+	 */
+	private static boolean isPathAndValueMatch(ChangeItem wd, String path, String oldValue, String newValue)
+	{
+		return wd.getPath().equals(path) && isEqual(wd.getOldValue(), oldValue) && isEqual(wd.getNewValue(), newValue);
+	}
+
+	/**
+	 * True if any of the item's types equals ct.
+	 */
+	private static boolean containsType(ChangeType[] types, ChangeType ct)
+	{
+		for (ChangeType cict : types)
+			if (cict.equals(ct))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Claims a matched item for assertAllOtherNoChange and remembers it as the latest match.
+	 */
+	private void mark(ChangeItem wd)
+	{
+		marked.add(wd);
+		latestFound = wd;
+	}
+
+	/**
+	 * Failure reporting shared by the assertDetectedChange overloads. unfound is what countChange
+	 * returned when counting down from n. On any value but 0 the search scope is printed and the
+	 * test fails with the number actually found followed by the description.
+	 */
+	private static void assertFoundCount(int n, int unfound, ChangeItem wd, String description)
+	{
+		if (unfound != 0) {
+			System.out.println("SEARCH SCOPE:\n" + (wd == null ? null : wd.toStringOnlyChanges()));
+			fail("Found " + (n - unfound) + " " + description);
+		}
+	}
+
+	/**
 	 * Null-aware equality: two nulls are equal, and a null never equals a non-null value.
 	 */
 	private static boolean isEqual(String s1, String s2)
